A banned user who types an appeal and leaves the form before sending it loses everything they wrote. When they open the form again for the same ban, it is empty, which is frustrating for a text that takes care to write. Please keep unsent appeal text on the device and put it back when the form for that ban opens again. One ban's text must never appear under another ban. Once an appeal is accepted, its text should be gone, while a rejected submission should keep it. Picked photos and videos need not be remembered.

The form takes its ban id from the "batId" extra, stores it in mViewModel.banXid, builds the title from it and sets up the media picker with three slots. Nothing in initView puts earlier text into the input, and the success branch only shows a toast, opens the result screen and calls finish(). What the user types therefore lives only in the input view. Leaving through the title bar also logs the user out, so an accidental exit costs both the session and the written appeal.

The natural moment to save is onPause, because it covers every ordinary way out: the title bar, the system back key and switching to another app. Saving only in the title bar callback would miss the last two. Saving on every keystroke would need a text watcher and would write far more often than a short form justifies. Android may kill a process after onPause, but by then the text has already been handed to the preferences.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a key made of "appeal_draft_" and the ban id. The view model is not enough, since it goes away when the activity finishes, and that is exactly the case to cover. The logout probably leaves this preferences file alone, but I still have to check that, because a logout that wiped all preferences would remove the draft as well.

To put the text back I need the actual text field. I do not know of a setter on the custom inputView, so I search its view tree for the first EditText, and accept inputView itself if it is one. I read through the same field when saving, so both directions agree on the raw text. If no EditText is found, both operations do nothing and the form behaves as it does today. Calling setText also notifies any text watchers on the field, so a character counter, if there is one, should follow the restored text.

Take ban id "4021" and the typed text "I was not the sender". Today, leaving and opening the form again for "4021" gives an empty input. With the change, onPause stores the text under "appeal_draft_4021", and the next initView sets it and places the cursor at position 20, the end of the text. Opening the form for ban "4022" looks up "appeal_draft_4022", finds nothing and leaves the input alone.

Success needs more than removing the stored entry. The observer calls finish(), the activity then goes through onPause, and the field still holds the sent text, so a plain save there would bring the draft straight back. I therefore set an appealSent flag in the same step that removes the entry, and saveDraft returns early when it is set. A false result does not reach that step, so the user stays on the form and the text is still saved on the way out.

Two inputs need care. An absent extra leaves banXid empty, and every such form would share one key, so I neither save nor restore without a ban id. Blank text must remove the entry instead of being skipped. Otherwise a user who restores a draft, deletes all of it and leaves would see the old text return next time.

I leave the picked media out. Their references may no longer be readable in a later session, and refilling the picker would depend on the adapter in the base activity. The text is the part that costs effort to recreate. When the system recreates the activity, the platform may restore the field's own state after initView. That state should match the draft, since onPause has run on the same text just before, so the two do not conflict. The class comment also has to mention the kept text, because it describes what happens when the user leaves.

A test should pin down the round trip for one ban id, the isolation between two ids, and the removal after a true result, with the activity driven through onPause after finish() so that the flag is really exercised. It should also check that a false result keeps the text, that clearing the field clears the stored entry, and that a form without a ban id stores nothing.

@@ -4,10 +4,14 @@
  * report activity. On submit, the validated text and the picked media go to appealCreate. The
  * result LiveData closes the loading dialog, and on success it opens the result screen for the
  * same ban id and closes this one. Leaving through the title bar clears the stored ban uid and
- * logs out.
+ * logs out. Text that was typed but not sent is kept on the device per ban id, and is put back when
+ * the form for that ban opens again.
  */
 package com.calnevio.user.activity.accountAppeal
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.calnevio.base.utils.UserHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.ArouterUtils
@@ -25,6 +29,11 @@
 
     @InjectVm
     private lateinit var mViewModel: AccountAppealVM
+
+    private var appealSent = false
+
+    private val draftKey: String
+        get() = "appeal_draft_${mViewModel.banXid}"
 
     override fun initEvent() {
         initTitleBar(binding.titleBar) {
@@ -49,6 +58,7 @@
         binding.titleBar.setTitleText("${UiUtil.formatString(R.string.bat_id_format, mViewModel.banXid)}${UiUtil.getString(R.string.appeal_str)}")
 
         initAdapter(binding.picAddRv, 3)
+        restoreDraft()
     }
 
     override fun observeLiveData() {
@@ -62,6 +72,7 @@
                 dismissLoadingDialog()
                 // A false result only closes the dialog and leaves the user on the form.
                 if (it) {
+                    discardDraft()
                     showToast(R.string.operate_success)
                     ArouterUtils.openAccountAppealResult(banXid)
                     finish()
@@ -70,6 +81,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        // Without a ban id the drafts of different appeals could not be told apart.
+        if (mViewModel.banXid.isEmpty()) return
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null) ?: return
+        findEditText(binding.inputView)?.run {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        // The field still holds the text after a successful submit, which must not be saved again.
+        if (appealSent || mViewModel.banXid.isEmpty()) return
+        val content = findEditText(binding.inputView)?.text?.toString() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, content)
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        appealSent = true
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply()
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findEditText(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
     override fun createBinding(): ActivityAccountReportBinding =
             ActivityAccountReportBinding.inflate(layoutInflater)
 }
